The goto listing shows bookings only in the order the response delivers them. Someone who wants the bookings at the end has to scroll through all the others first. Let the user flip the list by tapping the "We found N available bookings" line, and flip it back with a second tap. Each flip should start at the top of the list. The line should carry a sort icon when there are at least two bookings, and say "(reverse order)" while the list is flipped. The chosen order should survive a rotation. Until someone taps, order and wording stay as today.

The screen fills listData with one addAll call on the parsed response and hands that list to GoToListingApdater. Nothing in that step chooses an order, so the first booking in the response is always the first row. The count label is a plain piece of text that is set once, and onClick answers to lay_left and lay_right only. A user who cares about the end of a long result therefore has no option but to scroll.

I want a small switch for this and no more. A real sort, by price or by departure for example, would need fields of GotoDataItem, and I would have to check which of them exist and how they are formatted. It would also need a decision about what users want to sort by. Reversing needs none of that, because it relies only on the order that the response already has. That order probably carries some meaning, but the switch is useful even if it is only the order of entry.

The count label is the natural place for the control. It is made visible exactly when there are bookings, it sits in the same branch that fills the list, and it already describes that list. The toolbar's right side is taken by the "Edit" action, so putting a second meaning there would be confusing. Using tv_count also means that no new view is needed in the layout.

A tappable label that looks like ordinary text would go unnoticed, so it needs a visible hint. Changing the default wording would be the simplest hint, but "We found 3 available bookings" is text that a test or a user may already rely on. I prefer to add the platform's sort icon at the end of the label and leave the default words alone. Once the list is flipped, the label gains " (reverse order)", so the current state can be read as well.

There are two ways to do the flip itself. LinearLayoutManager can lay items out in reverse, but it then needs stackFromEnd as well to keep a short list at the top, and the top row would have the highest adapter position. Reversing listData in place is easier to follow: position 0 stays the top row, and the adapter already holds this very list. The cost is one notifyDataSetChanged call, which onCreate already makes in the same way. Every row changes place, apart from the middle one in an odd-sized list, so a full notification is appropriate.

Reversing listData does not disturb the parsed response. The addAll call copies the references into a separate ArrayList, so mGotoListingdata.data keeps its own order. Two reversals in a row also restore the starting order exactly, which is what the second tap has to do. I therefore need no second copy of the list.

After a flip the list should go to position 0. The point of the tap is to see the other end, and if the old scroll offset stayed, the user would land somewhere in the middle of a reordered list. Going to the top is also right for the second tap, because the label then describes the normal order again and its first booking is in view.

Rotation needs care. The activity is probably recreated on a configuration change, and onCreate then parses the same extra and fills listData in response order again. Without saved state the flip would be lost silently. It would be worse if the RecyclerView restored its scroll position, since that position would then point at a different booking. So I save a boolean in onSaveInstanceState and read it back in onCreate before the list is filled.

The restored flag has to be applied between addAll and the creation of the adapter. At that point the list is complete and nothing has been drawn from it, so a plain reverse is enough. On a first start savedInstanceState is null, the flag becomes false, and the list stays in response order. AddGotoActivity starts this screen with an ordinary Intent, and it does not have to pass anything new.

Take a response with status 200 and three bookings A, B and C. Today the rows are A, B, C, the label reads "We found 3 available bookings", and tapping that label reaches no branch in onClick. With the switch, the screen opens with the same rows and the same words, plus the icon. One tap gives C, B, A and "We found 3 available bookings (reverse order)". A second tap gives A, B, C and the shorter label again. If the device is rotated after the first tap, the rows are still C, B, A and the longer label is still there.

With a single booking A, the label today reads "We found 1 available bookings", and it keeps that wording, since the grammar is a separate matter. Both orders look the same here, so the label gets neither an icon nor a click listener. An empty result takes the else branch, which shows tv_nodata, and the switch is never set up there. The condition for the switch is therefore a size greater than 1, inside the branch that already requires a size greater than 0.

The label text is now needed in two situations, after loading and after each flip, so it belongs in one helper. It can read listData.size instead of the size of the parsed data. The two are equal, because the list receives exactly those items, and reversing does not change the count. The existing comment with the example label moves to that helper and gains the flipped variant.

Two points remain to be checked on a device. The icon is set through the compound drawables of tv_count, so if the layout already gives that label a drawable, it would be replaced whenever there are two or more bookings. The icon may also make the line slightly taller. In addition, GoToListingApdater should take its row data from the list at bind time, which is probably the case, since the list it receives is meant to change followed by a notify call.

A test should start the screen with three distinguishable bookings and check the initial order and the exact default label. It should then click tv_count once and twice, and compare listData and the label each time. A further case should recreate the activity while the list is flipped and expect the reversed order to remain. A case with one booking should check that tv_count has no click listener, because that boundary is the easiest to get wrong. Existing tests that open the listing from AddGotoActivity should see the same order and wording as before, as long as they do not tap the label.

@@ -3,6 +3,10 @@
  * "data" extra is parsed with Gson into a GotoListingResponse, and its items fill a RecyclerView.
  * The "date", "time" and "location" extras fill the header. They are also kept in fields so the
  * right toolbar button can pass them on to AddGotoActivity.
+ *
+ * The items start in the order of the response. When there are at least two of them, tapping the
+ * count label flips the list so that the last item comes first, and tapping it again flips the
+ * list back. The chosen order is kept in the instance state, so it survives a rotation.
  */
 package ctlf.mediafirst.ro.activity
 
@@ -30,6 +34,11 @@
 
 class GotoListingActiivty : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /** Instance state key for isReversed. */
+        private const val STATE_REVERSED = "reversed"
+    }
+
     private var mApiInterface: ApiInterface? = null
     private var mAppClient: Retrofit? = null
 
@@ -40,6 +49,11 @@
      * later change to it needs a notify call on the adapter.
      */
     var listData = ArrayList<GotoDataItem>()
+    /**
+     * True when listData runs from the last item of the response to the first. It is restored
+     * before the list is filled, and after that only toggleOrder() changes it.
+     */
+    private var isReversed = false
     var location =""
     var datTravel=""
     var timeTravel=""
@@ -53,6 +67,11 @@
         findViewById<TextView>(R.id.toolbar_title).setText(getResources().getString(R.string.title_goto))
         
         findViewById<TextView>(R.id.tv_add).setText("Edit")
+
+        // On a first start there is no saved state, and the list keeps the order of the response.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false)
+        }
 
         val gsonObj = Gson()
         val sdata = intent.getStringExtra("data")
@@ -88,13 +107,20 @@
                 findViewById<TextView>(R.id.tv_nodata).setVisibility(View.GONE)
                 findViewById<TextView>(R.id.tv_count).setVisibility(View.VISIBLE)
                 listData.addAll(mGotoListingdata.data!!)
+                // The response always arrives in its own order, so a restored flip is redone here.
+                if (isReversed) {
+                    listData.reverse()
+                }
                 findViewById<TextView>(R.id.tv_nodata).setVisibility(View.GONE)
                 findViewById<RecyclerView>(R.id.rcly_goto).adapter = GoToListingApdater(this, listData)
                 val layoutManager = LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.rcly_goto).layoutManager = layoutManager
                 findViewById<RecyclerView>(R.id.rcly_goto).adapter!!.notifyDataSetChanged()
-                // With 3 items the label reads "We found 3 available bookings".
-                findViewById<TextView>(R.id.tv_count).setText("We found "+mGotoListingdata.data!!.size+" available bookings")
+                showCount()
+                // A single booking looks the same in both orders, so it gets no switch.
+                if (listData.size > 1) {
+                    setupOrderSwitch()
+                }
             }
             else{
                 findViewById<TextView>(R.id.tv_nodata).setVisibility(View.VISIBLE)
@@ -104,6 +130,49 @@
         }
         
         
+    }
+
+    /**
+     * Keeps the chosen order, because onCreate fills the list from the response again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    /**
+     * Makes the count label tappable and marks it with a sort icon, so that the user can see that
+     * it does something.
+     */
+    private fun setupOrderSwitch() {
+        val tvCount = findViewById<TextView>(R.id.tv_count)
+        tvCount.setOnClickListener(this)
+        tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0)
+    }
+
+    /**
+     * Flips the list and goes to its top, so the booking that is now first is in view.
+     */
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        listData.reverse()
+        val rclyGoto = findViewById<RecyclerView>(R.id.rcly_goto)
+        rclyGoto.adapter!!.notifyDataSetChanged()
+        rclyGoto.scrollToPosition(0)
+        showCount()
+    }
+
+    /**
+     * With 3 items the label reads "We found 3 available bookings", and while the list is flipped
+     * it reads "We found 3 available bookings (reverse order)".
+     */
+    private fun showCount() {
+        var label = "We found "+listData.size+" available bookings"
+        if (isReversed) {
+            label += " (reverse order)"
+        }
+        findViewById<TextView>(R.id.tv_count).setText(label)
     }
 
     /**
@@ -128,6 +197,8 @@
         when (v!!.getId()) {
 
             R.id.lay_left -> onBackPressed()
+            // Only reached with two or more bookings, see setupOrderSwitch().
+            R.id.tv_count -> toggleOrder()
             R.id.lay_right -> {
                 val intent = Intent(this, AddGotoActivity::class.java)
                 intent.putExtra("date",datTravel)
